Each of the nine address requests in AddAddressInteractor carries its own full copy of the code that passes the result back to the caller. Three of them report the error code along with the failure message and six report the message alone, but that difference is buried in otherwise identical blocks and is easy to miss or break. State the reporting rules once, and make it obvious at each request which kind of failure report it gives. Callers must notice nothing: same values, same failure arguments, same order of callbacks, progress always finished last.

The interactor's job is narrow: start an address request, hold its Subscription, and hand the outcome to the OnStatusApiView it was given. The last of those is where nearly all the bulk sits. Every request method builds an anonymous OnApiListener whose onSuccess calls resultSuccess and then finishProgress, and whose onServerFailure calls onFailure and then finishProgress. That block appears nine times, and only its type argument and one line of its failure branch ever vary.

That one line matters. getEmirate, addYourAddress and editYourAddress call onFailure with getMessageError and getErrorCode. The map lookups, both autocomplete lookups, the place detail lookup and the UK postcode lookup call onFailure with the message only. These are two different overloads on the view, so a caller that overrides one of them may well not react to the other. At the moment, apart from the comment in getEmirate, the only way to learn which one a request uses is to read down into the middle of its listener.

The cause is plain repetition. Nothing ties the nine copies together, so the rule that finishProgress follows every outcome holds only because each copy happens to repeat it. A tenth request written by copying a neighbour inherits whichever failure form that neighbour had, and a copy that drops finishProgress from one branch would still compile and probably leave a progress indicator on screen. I want that contract to live in one place, with the single real variation visible where the request is made.

I will put the relaying in one private generic method, relayTo, which takes the view and a boolean saying whether the error code goes along, and returns an OnApiListener of the same type. Generics cover the other variation completely: State, Prediction, Bundle, ResponseBody and BaseModel are only passed through, never inspected, so no branch on type is needed.

A bare true or false at the call site would replace one obscurity with another, so two small methods sit in front of it. relayMessage is for the six requests that report the message alone, and relayMessageAndCode is for the three that report both. Each request then names its failure form on the same line or the line after the call it sends, which is exactly the information that is hard to find today.

I considered making all nine requests forward the code, which would remove the flag altogether. It is tempting but wrong here, because it would move six requests onto a different onFailure overload. AddressMapActivity passes its own OnStatusApiView to getMapAddress, and GoogleAddressMapActivity does the same for getGoogleMapAddress. Whether those views handle the two-argument form would have to be checked, and nothing in this job calls for that risk. The split stays as it is.

I also considered a named nested listener class instead of a method returning an anonymous one. The existing code only ever uses OnApiListener through anonymous classes, and keeping that form means I need not commit to whether it is an interface or an abstract class. It also stays closest to how the file already reads. The helper methods can be static, since relaying uses nothing but the view and the flag.

Going further, I could fold sending and storing into one method as well, so that a request would be a single call. I am leaving that out. The methods already keep the returned Subscription in a local variable and add it to the composite in one line, which is short and clear. loadPlaceDetail even has a comment explaining why it goes through this.subscription, and that comment stays true if I keep the local variable as it is. The parameter maps in the add and edit requests are not part of this either; their entries and order are left alone.

Take a failure with the message "No connection" and the code 503. Under the present lines getEmirate calls onFailure("No connection", 503) and then finishProgress. Under the new lines it goes through relayMessageAndCode, so relayTo runs with withErrorCode true, takes the first branch, and makes the same two calls in the same order. The same failure in loadingAutoCompleteList gives onFailure("No connection") and then finishProgress today. Through relayMessage the flag is false, the second branch runs, and the view again gets the one-argument call followed by finishProgress.

Success is simpler. If getMapAddress receives a Prediction, the view gets resultSuccess with that same object and then finishProgress, before and after. The object is not copied or checked on the way, so a null response would also be passed on exactly as it is now. The raw ResponseBody results are handed over unread as well, which matters because a body can normally be consumed only once.

One oddity must survive. getMapAddress and getGoogleMapAddress never call inProgress, yet both of their outcomes call finishProgress, and the comment in getMapAddress says so. Since the shared relay only deals with outcomes, I keep inProgress out of it entirely. Putting it in the helper would look tidy, but it would start progress for the two map lookups that deliberately or otherwise do not do so today. Each method therefore remains responsible for its own start.

Exceptions keep their shape too. If resultSuccess throws, finishProgress is not reached in the present listeners, and it will not be reached in relayTo either. Wrapping the calls in a finally block would change what the view sees in that case, so I leave it. The view is captured when the listener is built, just as the anonymous classes capture the method parameter now, so two overlapping requests with different views cannot mix up their results.

The opening comment of the file says that every listener forwards the value or the message and then finishes progress. Once there is a single relay that wording is misleading, so it should point to relayTo and say which three requests also send the code. The comment in getEmirate about forwarding the numeric code, unlike the map and autocomplete lookups, stays accurate. No import changes are needed, because OnApiListener and NetworkError are still used by the helper and the response types still appear in the method signatures.

A test should pin the contract per request rather than the helper, since the helper is private. With a recording view, each of the nine methods should produce resultSuccess then finishProgress on success, and the right onFailure overload then finishProgress on failure: two arguments for getEmirate, addYourAddress and editYourAddress, one for the other six. The two map lookups should additionally show that inProgress is never called. That table is the thing most easily broken by a wrong choice between the two relay methods, and the compiler will not catch it.

@@ -1,7 +1,9 @@
 /*
  * Sends each address-related backend request through a new AddressSubscriptions built on the
- * shared apiServices, and relays the outcome to the caller's OnStatusApiView. Every listener
- * forwards the success value or the failure message, then calls finishProgress, and every returned
+ * shared apiServices, and relays the outcome to the caller's OnStatusApiView. The relaying is
+ * written once, in relayTo: it forwards the success value or the failure message, then calls
+ * finishProgress. getEmirate, addYourAddress and editYourAddress also forward the error code of a
+ * failure; all other requests forward the message alone. Every returned
  * Subscription is added to the shared CompositeSubscription so they are all held together. Most
  * methods call inProgress before sending; getMapAddress and getGoogleMapAddress do not. The add
  * and edit methods first build a flat string parameter map whose keys come from
@@ -50,6 +52,47 @@
         this.apiServices = apiServices;
     }
 
+    /**
+     * Listener for requests whose failures are reported with the message only.
+     */
+    private static <T> OnApiListener<T> relayMessage(OnStatusApiView<T> onStatusApiView) {
+        return relayTo(onStatusApiView, false);
+    }
+
+    /**
+     * Listener for requests whose failures are reported with the message and the error code.
+     */
+    private static <T> OnApiListener<T> relayMessageAndCode(OnStatusApiView<T> onStatusApiView) {
+        return relayTo(onStatusApiView, true);
+    }
+
+    /**
+     * Passes the outcome of one request to the given view and finishes progress after it, on
+     * success and on failure alike. Starting progress is left to the request methods, because the
+     * map lookups do not start it.
+     */
+    private static <T> OnApiListener<T> relayTo(OnStatusApiView<T> onStatusApiView, boolean withErrorCode) {
+        return new OnApiListener<T>() {
+            @Override
+            public void onSuccess(T response) {
+                onStatusApiView.resultSuccess(response);
+                onStatusApiView.finishProgress();
+            }
+
+            @Override
+            public void onServerFailure(NetworkError error) {
+                // The two onFailure overloads are separate callbacks for the view, so each request
+                // has to keep to the one its callers expect.
+                if (withErrorCode) {
+                    onStatusApiView.onFailure(error.getMessageError(), error.getErrorCode());
+                } else {
+                    onStatusApiView.onFailure(error.getMessageError());
+                }
+                onStatusApiView.finishProgress();
+            }
+        };
+    }
+
     @Override
     public void getEmirate(OnStatusApiView<State> onStatusApiView) {
         onStatusApiView.inProgress();
@@ -57,19 +100,8 @@
         // State lookup used by the presenter's emirate picker; on failure both the message and the
         // numeric error code are forwarded, unlike the map and autocomplete lookups, which pass
         // only the message.
-        Subscription request = new AddressSubscriptions(apiServices).getState(new OnApiListener<State>() {
-            @Override
-            public void onSuccess(State response) {
-                onStatusApiView.resultSuccess(response);
-                onStatusApiView.finishProgress();
-            }
-
-            @Override
-            public void onServerFailure(NetworkError error) {
-                onStatusApiView.onFailure(error.getMessageError(), error.getErrorCode());
-                onStatusApiView.finishProgress();
-            }
-        });
+        Subscription request = new AddressSubscriptions(apiServices)
+                .getState(relayMessageAndCode(onStatusApiView));
         // Adding the request to the composite keeps it with every other request this interactor
         // has started, so they can be released as a group.
         subscription.add(request);
@@ -80,19 +112,8 @@
 
         // No inProgress call here, yet both outcomes still call finishProgress, so the callback
         // can get finishProgress without this method having started progress.
-        Subscription request = new AddressSubscriptions(apiServices).getMapAddress(latLng, new OnApiListener<Prediction>() {
-            @Override
-            public void onSuccess(Prediction response) {
-                onStatusApiView.resultSuccess(response);
-                onStatusApiView.finishProgress();
-            }
-
-            @Override
-            public void onServerFailure(NetworkError error) {
-                onStatusApiView.onFailure(error.getMessageError());
-                onStatusApiView.finishProgress();
-            }
-        });
+        Subscription request = new AddressSubscriptions(apiServices)
+                .getMapAddress(latLng, relayMessage(onStatusApiView));
         subscription.add(request);
     }
 
@@ -101,19 +122,8 @@
 
         // Reverse lookup for a Google Maps LatLng; the result is delivered as a Bundle rather than
         // a Prediction, and progress is again not started here.
-        Subscription request = new AddressSubscriptions(apiServices).getGoogleMapAddress(latLng, new OnApiListener<Bundle>() {
-            @Override
-            public void onSuccess(Bundle response) {
-                onStatusApiView.resultSuccess(response);
-                onStatusApiView.finishProgress();
-            }
-
-            @Override
-            public void onServerFailure(NetworkError error) {
-                onStatusApiView.onFailure(error.getMessageError());
-                onStatusApiView.finishProgress();
-            }
-        });
+        Subscription request = new AddressSubscriptions(apiServices)
+                .getGoogleMapAddress(latLng, relayMessage(onStatusApiView));
         subscription.add(request);
     }
 
@@ -123,19 +133,8 @@
 
         // The query string is forwarded unchanged; the presenter passes its token argument here,
         // and the parsed Prediction goes back through resultSuccess.
-        Subscription request = new AddressSubscriptions(apiServices).getAutoComplete(query, new OnApiListener<Prediction>() {
-            @Override
-            public void onSuccess(Prediction response) {
-                onStatusApiView.resultSuccess(response);
-                onStatusApiView.finishProgress();
-            }
-
-            @Override
-            public void onServerFailure(NetworkError error) {
-                onStatusApiView.onFailure(error.getMessageError());
-                onStatusApiView.finishProgress();
-            }
-        });
+        Subscription request = new AddressSubscriptions(apiServices)
+                .getAutoComplete(query, relayMessage(onStatusApiView));
         subscription.add(request);
     }
 
@@ -145,19 +144,8 @@
 
         // The raw ResponseBody is handed back unparsed; the caller is responsible for reading and
         // parsing it.
-        Subscription request = new AddressSubscriptions(apiServices).getGoogleAutoComplete(query, new OnApiListener<ResponseBody>() {
-            @Override
-            public void onSuccess(ResponseBody response) {
-                onStatusApiView.resultSuccess(response);
-                onStatusApiView.finishProgress();
-            }
-
-            @Override
-            public void onServerFailure(NetworkError error) {
-                onStatusApiView.onFailure(error.getMessageError());
-                onStatusApiView.finishProgress();
-            }
-        });
+        Subscription request = new AddressSubscriptions(apiServices)
+                .getGoogleAutoComplete(query, relayMessage(onStatusApiView));
         subscription.add(request);
     }
 
@@ -166,19 +154,8 @@
         onStatusApiView.inProgress();
         // This local variable shadows the subscription field, so the field must be reached through
         // this.subscription when the request is stored.
-        Subscription subscription = new AddressSubscriptions(apiServices).getPlaceDetail(query, new OnApiListener<ResponseBody>() {
-            @Override
-            public void onSuccess(ResponseBody response) {
-                onStatusApiView.resultSuccess(response);
-                onStatusApiView.finishProgress();
-            }
-
-            @Override
-            public void onServerFailure(NetworkError error) {
-                onStatusApiView.onFailure(error.getMessageError());
-                onStatusApiView.finishProgress();
-            }
-        });
+        Subscription subscription = new AddressSubscriptions(apiServices)
+                .getPlaceDetail(query, relayMessage(onStatusApiView));
         this.subscription.add(subscription);
     }
 
@@ -188,19 +165,8 @@
 
         // The fixed string "20" is passed with every postcode lookup; the postcode and building
         // number go through unchanged, and the raw body is parsed by the presenter.
-        Subscription subscription = new AddressSubscriptions(apiServices).getUkAutoCompleteAddress(postDode, buildingNo, "20", new OnApiListener<ResponseBody>() {
-            @Override
-            public void onSuccess(ResponseBody response) {
-                onStatusApiView.resultSuccess(response);
-                onStatusApiView.finishProgress();
-            }
-
-            @Override
-            public void onServerFailure(NetworkError error) {
-                onStatusApiView.onFailure(error.getMessageError());
-                onStatusApiView.finishProgress();
-            }
-        });
+        Subscription subscription = new AddressSubscriptions(apiServices)
+                .getUkAutoCompleteAddress(postDode, buildingNo, "20", relayMessage(onStatusApiView));
         this.subscription.add(subscription);
     }
 
@@ -241,19 +207,8 @@
         }
         // The complete parameter map is written to the debug log before sending.
         LogUtil.d(TAG, "addAddress :: params = " + params.toString());
-        Subscription subscription = new AddressSubscriptions(apiServices).addUserAddress(params, new OnApiListener<BaseModel>() {
-            @Override
-            public void onSuccess(BaseModel response) {
-                onStatusApiView.resultSuccess(response);
-                onStatusApiView.finishProgress();
-            }
-
-            @Override
-            public void onServerFailure(NetworkError error) {
-                onStatusApiView.onFailure(error.getMessageError(), error.getErrorCode());
-                onStatusApiView.finishProgress();
-            }
-        });
+        Subscription subscription = new AddressSubscriptions(apiServices)
+                .addUserAddress(params, relayMessageAndCode(onStatusApiView));
         this.subscription.add(subscription);
     }
 
@@ -283,19 +238,8 @@
         params.put(Aes256Class.decrypt(Constants.varState), varState);
         params.put(Aes256Class.decrypt(Constants.varLatLong), longPoint);
         LogUtil.d(TAG, "EditAddress :: params = " + params.toString());
-        Subscription subscription = new AddressSubscriptions(apiServices).editUserAddress(params, new OnApiListener<BaseModel>() {
-            @Override
-            public void onSuccess(BaseModel response) {
-                onStatusApiView.resultSuccess(response);
-                onStatusApiView.finishProgress();
-            }
-
-            @Override
-            public void onServerFailure(NetworkError error) {
-                onStatusApiView.onFailure(error.getMessageError(), error.getErrorCode());
-                onStatusApiView.finishProgress();
-            }
-        });
+        Subscription subscription = new AddressSubscriptions(apiServices)
+                .editUserAddress(params, relayMessageAndCode(onStatusApiView));
         this.subscription.add(subscription);
     }
 }
